The top screen's "standard variation" rule is written out twice. Both the top layout and the search layout first fall back to the standard layout while ads suppress variations. Each then runs a switch on the variation id in which only variation 1 maps to the standard layout. The two copies can drift apart, and the single-case switches hide what is a simple yes/no decision. The toolbar check also spells a plain boolean as a ternary. I want this logic stated once and simplified. Every layout id and toolbar answer must stay exactly as it is today.

Today `getTopLayout` and `getSearchLayout` answer the same question in two places: should the standard layout be used? Each first checks `isSuppressedByAds()` and returns the standard resource, `top_main_area` or `top_std_search`. Each then declares a local variable and switches on `variationId`. Case 1 assigns the standard resource, and the default branch does something else. In `getTopLayout` that default looks the layout up by name. In `getSearchLayout` it assigns 0. The rule "ads suppressed, or variation 1, means standard" is therefore spread over four branches in two methods.

This invites drift. If someone later decides that another condition also forces the standard layouts, they have to remember to change both methods. A mismatch would put a variant top area next to the standard search bar, or the reverse. The switches also add noise: each has one real case plus a default, a pre-declared variable and `break` statements. The conditional they encode is really a single one.

I want one private predicate, `usesStandardVariation()`, that returns `isSuppressedByAds() || variationId == 1`. `getTopLayout` keeps its clipbox and movie-list-on-top checks in the same order. It then returns `top_main_area` when the predicate holds. Otherwise it builds the `top_variant_main_` name and returns the `getIdentifier` result directly. `getSearchLayout` keeps its clipbox check and reduces to `usesStandardVariation() ? R.layout.top_std_search : 0`. Alongside this, `isToolbarHidden` becomes `!isSuppressedByAds() && toolbarHidden`, which is the same truth table as `isSuppressedByAds() ? false : toolbarHidden` without the ternary on a boolean.

I considered keeping the switches and only pulling out the suppression check. That leaves the "variation 1" half of the rule duplicated, and that half is the part most likely to gain a second standard-like id. I also considered moving the variation decision into the constructor, but ad suppression is checked on each call and can change at runtime. So the predicate must be evaluated each time, not cached as a field.

Call order matters because `Condition.isSuppressed()` is supplied by the caller and could have side effects or cost. In the present `getTopLayout`, the suppression condition is queried only after the clipbox and movie-list checks fail. It is queried exactly once, before `variationId` is looked at. With the predicate, `isSuppressedByAds()` is the left operand of `||`, so it is still called exactly once at the same point. `variationId` is consulted only when suppression is off, as before. In `getSearchLayout` the query still happens only outside clipbox mode. In `isToolbarHidden` the condition is still always evaluated first, and the `&&` does not skip it.

Two examples. With `variationId` 4 and no suppression, the present `getTopLayout` falls into the switch default and returns `getIdentifier("top_variant_main_4", "layout", ...)`, or 0 if that layout is absent. The present `getSearchLayout` returns 0. Under the new lines the predicate is false, so the top layout is the same `getIdentifier` result and the search layout is still 0. With `variationId` 4 and suppression on, both the present and new code return `top_main_area` and `top_std_search`. With `variationId` 1, both versions return the standard pair regardless of suppression. Clipbox mode still returns `top_main_area_clipbox` and 0 before anything else is asked.

The comments need care. The comment in `getTopLayout` about variation 4 being looked up by name, and `getIdentifier` returning 0, stays true and moves next to the lookup. The note that variation 1 is standard moves onto the predicate, together with the ad fallback. The search comment ("Only variation 1 has a separate search layout") becomes "the standard variation", because suppression also gives it one. The toolbar comment about ad suppression always showing the toolbar stays accurate.

Nothing outside these methods changes. The public signatures that `TopScreen` calls (`getTopLayout(Context)`, `getSearchLayout(Context)`, `isToolbarHidden()`) keep their names and parameters, even though `getSearchLayout` does not use its context. A test should pin the table of results for variation 1 versus another id, with suppression on and off, and with clipbox mode. It should also use a counting `Condition` to assert that `isSuppressed()` is called once per `getTopLayout` call outside clipbox and movie-list modes, and not at all in clipbox mode.

@@ -39,9 +39,16 @@
 		return adSuppression.isSuppressed();
 	}
 
+	/**
+	 * Variation 1 is the standard variation, and ad suppression falls back to it as well.
+	 */
+	private boolean usesStandardVariation() {
+		return isSuppressedByAds() || variationId == 1;
+	}
+
 	public boolean isToolbarHidden() {
 		// Ad suppression always shows the toolbar, whatever the resource says.
-		return isSuppressedByAds() ? false : toolbarHidden;
+		return !isSuppressedByAds() && toolbarHidden;
 	}
 
 	public int getTopLayout(Context context) {
@@ -51,23 +58,13 @@
 		if (SettingsRegistry.getInstance().isMovieListOnTop())
 			return R.layout.top_main_area_with_movie_list;
 
-		if (isSuppressedByAds())
+		if (usesStandardVariation())
 			return R.layout.top_main_area;
 
-		int topLayout;
-		// Variation 1 is the standard layout. Variation 4, for example, is looked up by name as
+		// Other variations are looked up by name. Variation 4, for example, is looked up as
 		// top_variant_main_4, and getIdentifier returns 0 when no such layout exists.
-		switch (variationId) {
-			case 1:
-				topLayout = R.layout.top_main_area;
-				break;
-
-			default:
-				String topLayoutName = "top_variant_main_" + variationId;
-				topLayout = context.getResources().getIdentifier(topLayoutName, "layout", context.getPackageName());
-				break;
-		}
-		return topLayout;
+		String topLayoutName = "top_variant_main_" + variationId;
+		return context.getResources().getIdentifier(topLayoutName, "layout", context.getPackageName());
 	}
 
 	public int getHeaderLayout() {
@@ -78,21 +75,8 @@
 		if (isClipboxMode())
 			return 0;
 
-		if (isSuppressedByAds())
-			return R.layout.top_std_search;
-
-		int searchLayout;
-		// Only variation 1 has a separate search layout, and other variants return 0.
-		switch (variationId) {
-			case 1:
-				searchLayout = R.layout.top_std_search;
-				break;
-
-			default:
-				searchLayout = 0;
-				break;
-		}
-		return searchLayout;
+		// Only the standard variation has a separate search layout, and other variants return 0.
+		return usesStandardVariation() ? R.layout.top_std_search : 0;
 	}
 
 	public boolean isTopScreenEnabled() {
